The review screen throws away what the user has entered with no warning. After picking stars and typing a comment, one tap on the title bar's back button or the system back key closes the screen, and the rating and text are gone. A long review is easy to lose this way.

When the user leaves with a rating or text that has not been sent, the screen should ask whether to discard it or keep editing. An untouched form should close at once, as it does now. A successful submit should close without any question.

Right now the screen has two ways out that the user controls. The left button in the action bar has a click listener that simply calls finish(). The system back key falls through to the default back handling, because the class does not override onBackPressed. Neither path looks at the RatingBar or the EditText. Whatever has been entered is dropped silently. The only other way out is the success branch in handleCodeError, which calls setResult(0, data) and then finish() once the post has gone through.

The problem is not the closing itself. It is that the two exits treat a half-written review the same as an empty form. The form keeps state that only matters until it is sent: a star value and free text. The screen is the only place that state lives, since the caller gets star and comment back only on success. Losing it to a stray back tap is a real cost.

What I want is a single test for whether there is anything worth keeping, and a single confirmation that both exits go through. For the test I mirror what postComment itself reads. Any rating above zero counts as input. So does the comment once trimmed, which is the same trim() that postComment applies before sending. A user who typed only spaces and picked no star has nothing postComment would send, so that form closes without a question. A user who set even half a star has touched the form. That value would be refused at submit with the 请选择评分 toast, but it still shows intent, so getRating() > 0 rather than the int cast used for the post is the right comparison.

Both exits then branch on that test. The left button calls finish() as before when there is nothing to keep, and otherwise shows the dialog. For the back key I add an onBackPressed override that calls super.onBackPressed() when the form is empty. That keeps whatever BaseActivity or the platform does there today. It shows the same dialog otherwise. I leave the success path alone: it calls finish() directly, bypassing both exits, so a sent review never triggers the prompt. That is the behaviour the task asks for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and they work on any Activity whatever BaseActivity's theme turns out to be. I could have added a dismissable toast or required a second back press within a short time. But a double-press pattern is easy to trigger by accident, and it is exactly the accident this is meant to stop. An explicit choice between 放弃 (discard, then finish()) and 继续编辑 (a null listener, so the dialog just closes) is clearer. The message says the review has not been submitted yet.

I keep the dialog in a field. Two reasons make that necessary rather than decorative. First, a user can press back again while the dialog is open, and I do not want a second dialog stacked on the first. So showDiscardDialog returns early when the stored dialog isShowing(). Second, if the activity is destroyed while the dialog is up, the platform logs a leaked window. So onDestroy dismisses it if it is still showing, right after super.onDestroy() and before the existing requestCall cancellation. That cancellation stays as it is.

There is one interaction with an in-flight post. If the user presses submit and then leaves through the dialog before the reply arrives, onDestroy still cancels the pending call, exactly as today. The dialog does not change that. It only adds a question before the user gets there. If the success reply lands while the dialog is open, the success branch calls finish(), and onDestroy then dismisses the dialog, so nothing is left hanging.

Here are two examples. Suppose the user sets 4 stars, types 办事很快, and taps the left button. Today finish() runs and both values are lost. With the change, hasUnsavedInput sees 4.0 > 0 and shows the dialog. Choosing 继续编辑 returns to the form with 4 stars and the text intact, and choosing 放弃 closes the screen. Now suppose the user opens the screen, changes nothing, and presses the back key. The rating is 0 and the trimmed text is empty, so super.onBackPressed() runs and the screen closes as it does today.

The callers are unaffected in what they receive. ServiceRecordDetailActivity and ServiceRecordAdapter start the screen with an Intent carrying the id. The only result set here is still setResult(0, data) with star and comment in the success branch, untouched. Leaving without sending produced no explicit result before and produces none now. Only the moment of leaving is delayed by the question. The id handling, the JSON keys and the endpoint all stay as they are.

One assumption needs checking: that the RatingBar in the layout starts at zero. The star == 0 guard and its toast suggest it probably does. If the layout set a default rating, every exit would prompt even on an untouched form. The fix then would be to record the initial rating in initView and compare against that, rather than against zero.

I also extend the file header comment. It currently describes only the submit path, and a reader should learn from it that leaving with unsent input asks first. I leave the Chinese class javadoc as it is, because it describes what is handed back on success, and that is unchanged.

A test should pin down four cases. With nothing entered, both the left button and back finish without a dialog. With a half-star rating and no text, a dialog appears. With text only, a dialog appears. With spaces only and no rating, no dialog appears. It should also check that a second back press while the dialog is open does not stack a second one. Choosing 放弃 should finish the activity with no result data. After a successful submit the result still carries the sent star and comment, and no dialog is shown.

@@ -3,9 +3,13 @@
  * hands both back to the caller as the activity result, then closes. The submit button calls
  * postComment, which reads the bar, refuses a zero rating, and posts id, star and comment as JSON.
  * It then waits for the reply code.
+ * Leaving by the title bar button or the back key closes at once when nothing has been entered;
+ * with a rating or text that has not been sent, it first asks whether to discard it.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
      */
     private int id;
     private RequestCall requestCall;
+    /**
+     * Discard prompt currently on screen, kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getResLayoutId() {
@@ -46,7 +54,11 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rb_star_write_comment = (RatingBar) findViewById(R.id.rb_star_write_comment);
@@ -63,6 +75,15 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void postComment() {
@@ -105,9 +126,43 @@
         });
     }
 
+    /**
+     * True once any rating has been picked (half a star included) or non-blank text typed.
+     * Uses the same trim as postComment, so text of spaces alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_star_write_comment.getRating() > 0
+                || !TextUtils.isEmpty(et_comment_write_comment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping a review that has not been sent. Pressing back again while the
+     * question is open does not stack a second one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open discard prompt so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels a pending post if the screen closes first.
         if (requestCall != null) {
             requestCall.cancel();
